The consumption calculator tests only check meters that have several readings and cost rows. The awkward edges are never pinned down. A meter with no readings, or with a single one, has no pair to interpolate or extrapolate from. Readings of one meter must not leak into another. A meter without cost rows must not get a price or payment. Extrapolation past the last reading is only checked for the current month, and months before the first reading only for the plain counter. These cases should be covered so that the "no value" answer cannot change unnoticed.

The calculator answers "no value" with -1. The first test shows this: month -4 lies before the first reading and `getMonthValue` returns -1 there. The same test's comment promises extrapolation "after the last from the nearest pair". Only month 0 exercises that promise. The replacement test never asks about the months outside its readings, and neither does the counting-down test. A regression that returned 0 or a stale rate there would go unnoticed.

The more basic gap is the degenerate input. Every test starts with at least two readings of one meter. Nothing shows what happens when a meter has none, or exactly one. In that case there is no pair to derive a daily rate from. The only consistent answer with the existing convention is -1 for every month, including the month that contains the single reading. Nothing also checks that a meter's lookup is confined to its own readings. A query that forgot the meter id would still pass all current tests, because each test creates a single meter.

For prices, the existing test shows that a month before the first valid cost row gives 0 for both `calculateMonthPrice` and `getMonthPayment`. That covers a meter that has rows, just not yet valid ones. A meter with no cost rows at all is a separate path, probably an empty cursor rather than a row filtered by date. It deserves its own case, and it should still answer 0.

I prefer extending the existing tests for the extrapolation and before-the-first-reading checks over writing new ones. Those tests already build the exact reading layouts: the reset on day(-2, 15) and the refill of 2000. So one or two extra assertions each test those layouts at their borders. The truly new inputs get new test methods, because they need different setups: no readings, one reading, a second meter, no cost rows.

To keep the expected numbers exact, I avoid `days` between the first day of months two apart in the new setup. Across a daylight-saving change, that division can truncate. Instead I build the value from `length(-3) + length(-2)`, the same way the first test builds `b` and `c`. The rate is then exactly 10 a day, and month -2 must give `10 * length(-2)`.

Take the counting-down meter as an example. Today month -4 is never asked. With the new assertion it must give -1, because the first reading is on day(-3, 1). Month 0 must give `10 * length(0)`. The last pair, f on day(-2, 15) and `f - 10 * days(...)` on day(-1, 1), runs at 10 a day, and the refill lies at the start of that pair, not inside it. For the replaced meter after its follow-up reading, the last pair runs from 0 on day(-2, 15) to `10 * days(...)` on day(-1, 1), so month 0 must likewise be `10 * length(0)` and month -4 must be -1. For the plain counter, month 1 lies after the last reading and must extrapolate the 20-a-day rate of the last pair to `20 * length(1)`. Month -5 must stay -1 like month -4.

In the single-reading case, a reading of 1000 on day(-2, 1) must give -1 for months -2, -1 and 0. For the neighbouring-meter case, `other` gets 1000 on day(-3, 1) and `1000 + 10 * (length(-3) + length(-2))` on day(-1, 1). Then `getMonthValue(other, -2)` is `10 * length(-2)`, while the freshly added meter `m` still gives -1 for months -2 and -1. Checking `other` first makes sure the setup is valid, so the -1 for `m` cannot come from broken fixtures.

No existing assertion is loosened or removed, and the helpers `read`, `day`, `length` and `addMeter` are used exactly as the other tests use them. No new imports are needed. I add the new methods at the end of the class.

@@ -61,12 +61,15 @@
         read(m, day(-2, 1), b, 0, 0);
         read(m, day(-1, 1), c, 0, 0);
         ConsumptionCalculator calc = new ConsumptionCalculator(ctx());
+        assertEquals(-1, calc.getMonthValue(m, -5), E);
         assertEquals(-1, calc.getMonthValue(m, -4), E);
         assertEquals(10 * length(-3), calc.getMonthValue(m, -3), E);
         // half a day at 10, the rest at 20
         assertEquals(20 * length(-2) - 5, calc.getMonthValue(m, -2), E);
         assertEquals(20 * length(-1), calc.getMonthValue(m, -1), E);
         assertEquals(20 * length(0), calc.getMonthValue(m, 0), E);
+        // further past the last reading the last pair still gives the rate
+        assertEquals(20 * length(1), calc.getMonthValue(m, 1), E);
     }
 
     /** A replaced meter: the old meter's count up to the change is added, also while the replacement is the last entry. */
@@ -81,9 +84,11 @@
         assertEquals(10 * length(-2), calc.getMonthValue(m, -2), E);
         assertEquals(10 * length(-1), calc.getMonthValue(m, -1), E);
         read(m, day(-1, 1), 10 * days(day(-2, 15), day(-1, 1)), 0, 0);
+        assertEquals(-1, calc.getMonthValue(m, -4), E);
         assertEquals(10 * length(-3), calc.getMonthValue(m, -3), E);
         assertEquals(10 * length(-2), calc.getMonthValue(m, -2), E);
         assertEquals(10 * length(-1), calc.getMonthValue(m, -1), E);
+        assertEquals(10 * length(0), calc.getMonthValue(m, 0), E);
     }
 
     /** A tank counting down 10 a day with a refill of 2000 in between uses 10 a day in every month. */
@@ -96,9 +101,12 @@
         read(m, day(-2, 15), f, 2000, 0);
         read(m, day(-1, 1), f - 10 * days(day(-2, 15), day(-1, 1)), 0, 0);
         ConsumptionCalculator calc = new ConsumptionCalculator(ctx());
+        assertEquals(-1, calc.getMonthValue(m, -4), E);
         assertEquals(10 * length(-3), calc.getMonthValue(m, -3), E);
         assertEquals(10 * length(-2), calc.getMonthValue(m, -2), E);
         assertEquals(10 * length(-1), calc.getMonthValue(m, -1), E);
+        // extrapolated from the pair after the refill
+        assertEquals(10 * length(0), calc.getMonthValue(m, 0), E);
     }
 
     /** Averaged to 30 days, as MonthlyActivity reads them: a year six years back (readings from March), the last twelve months, the average; that year's costs and payments. */
@@ -146,4 +154,41 @@
         assertEquals(50, calc.getMonthPayment(m, -3), E);
         assertEquals(60, calc.getMonthPayment(m, -2), E);
     }
+
+    /** Without readings, or with a single reading, there is no pair to interpolate or extrapolate from. */
+    @Test
+    public void noMonthValueWithoutAPairOfReadings() {
+        int m = addMeter(0);
+        ConsumptionCalculator calc = new ConsumptionCalculator(ctx());
+        assertEquals(-1, calc.getMonthValue(m, -1), E);
+        assertEquals(-1, calc.getMonthValue(m, 0), E);
+        read(m, day(-2, 1), 1000, 0, 0);
+        assertEquals(-1, calc.getMonthValue(m, -2), E);
+        assertEquals(-1, calc.getMonthValue(m, -1), E);
+        assertEquals(-1, calc.getMonthValue(m, 0), E);
+    }
+
+    /** Readings of another meter do not count for a meter without readings of its own. */
+    @Test
+    public void readingsOfAnotherMeterAreIgnored() {
+        int m = addMeter(0);
+        int other = addMeter(0);
+        read(other, day(-3, 1), 1000, 0, 0);
+        read(other, day(-1, 1), 1000 + 10 * (length(-3) + length(-2)), 0, 0);
+        ConsumptionCalculator calc = new ConsumptionCalculator(ctx());
+        assertEquals(10 * length(-2), calc.getMonthValue(other, -2), E);
+        assertEquals(-1, calc.getMonthValue(m, -2), E);
+        assertEquals(-1, calc.getMonthValue(m, -1), E);
+    }
+
+    /** A meter with readings but no cost rows has neither a price nor a payment. */
+    @Test
+    public void noPriceOrPaymentWithoutCostRows() {
+        int m = addMeter(0);
+        read(m, day(-3, 1), 1000, 0, 0);
+        read(m, day(-1, 1), 1000 + 10 * (length(-3) + length(-2)), 0, 0);
+        ConsumptionCalculator calc = new ConsumptionCalculator(ctx());
+        assertEquals(0, calc.calculateMonthPrice(m, 0, -2), E);
+        assertEquals(0, calc.getMonthPayment(m, -2), E);
+    }
 }
